Opening an article card does more work than it needs to, and that work repeats on every tap. Each call for the card's action URL builds the same string again from scratch, even though the article behind a card never changes. Opening the card also reads the phone/tablet resource for every article type, although only editorial articles depend on it. The tap handler also looks up the card's article several times and repeats the same branch for phones and other devices. I want this path to do only the work that affects the result. URLs, target activities, extras and the analytics event must stay exactly as they are today.

Today getActionUrl creates a new StringBuilder on every call and appends four pieces: the "/card/article-" prefix, "tap" or "double-tap", "#", and the article id. The result depends only on the isDoubleTap flag and on mArticle's id. mArticle is set once in the constructor and nothing in the class reassigns it. So a card can only ever produce two distinct strings, yet it pays for a builder, its internal buffer and a fresh String each time. getIntent calls the no-argument getActionUrl() for the UI action event on every tap. Card code elsewhere probably asks for the URL and title for analytics too, so this allocation sits on a path that runs whenever a user interacts with the card grid.

I fix this at the source. Each card keeps its two URLs once they have been built, one field for the single-tap form and one for the double-tap form. Each field is filled on first use. I make mArticle final so the assumption that the article never changes becomes part of the class rather than a convention. The prefixes "/card/article-tap#" and "/card/article-double-tap#" become static constants. Each URL then comes from a single concatenation of a constant and the id, with no conditional appended in the middle. String concatenation of an id gives the same text as StringBuilder.append did, whatever type getId returns, so the stored URLs are identical to today's.

I build the URLs lazily rather than in the constructor on purpose. The constructor today never touches the article. A card built with a null article can be created without error, and getIntent even has a null check for that case. Building eagerly would move a NullPointerException into construction, where DiscoverFragment and CardUtil create cards straight from Gson output. The lazy form dereferences the article only when a URL is first requested, just as the current code does on every request, so a card without an article behaves the same.

I also consider one static cache of URLs keyed by article id, but I reject it. It would need a map, locking, and a way to evict entries. Two instance fields tied to the card's own lifetime are simpler and cannot leak. I leave the no-argument getActionUrl() call in getIntent as it is. It probably resolves to the single-tap form in the base class, and it now returns the stored string after the first tap.

The second cost is in getIntent. It reads context.getResources().getBoolean(R.bool.isPhone) before it looks at the article type, on every open. It then splits into a phone branch and a non-phone branch that are mirror images. Both send non-editorial articles to ArticleListActivity, and both end with the same putExtra("id", ...) call. The resource read only matters for editorial articles, which choose between ArticlePhoneActivity and ArticleActivity. For every other type the lookup goes through the resource tables and the result is thrown away.

I reorder the decision so the article type is checked first. Non-editorial articles go straight to ArticleListActivity, and only editorial articles read isPhone to pick between the phone and non-phone activity. The target class goes into one local. One Intent is built from it, and the id extra is added in one place instead of two. The mapping from type and device to activity is unchanged, and there is one fewer branch to keep in step when a new activity is added.

getIntent today also calls getArticle() three times on the way to an Intent: the null check, the type, and the id in whichever branch runs. I read it once into a final local and use that for the null check, the type and the id. I keep going through getArticle() rather than reading mArticle directly, so a subclass that overrides the getter still sees the same behaviour.

The order of side effects stays as the existing comment describes. The UI action event with the card's URL and title is submitted first, and the null check comes after it. A tap is therefore still recorded even when no Intent is returned. I keep that comment. I rewrite the routing comment so it describes the new shape: editorial articles depend on the device, everything else opens the list activity, the resource is read only in the editorial case, and every path passes the article id as the "id" extra.

Take an editorial article with id 42 on a tablet. Today a single tap builds "/card/article-tap#42" with a new StringBuilder, reads isPhone as false, takes the non-phone branch and returns an Intent for ArticleActivity with extra "id" set to 42. With the new code the first tap builds "/card/article-tap#42" once and stores it, reads isPhone, picks ArticleActivity and returns the same Intent. A second tap reuses the stored string without building a new one.

Now take a non-editorial article with id 7 on a phone. Today the code reads isPhone as true, enters the phone branch, finds the type is not Editorial and returns an Intent for ArticleListActivity with "id" 7. The new code sees the type first and picks ArticleListActivity without touching the resources. It returns the same Intent with "id" 7.

The double-tap URL for id 42 stays "/card/article-double-tap#42" and is stored in its own field. Asking for the single-tap form never fills the double-tap field, or the other way round, so a card that is only ever tapped once pays for one string. Cards are created and used on the main thread, so the lazy fields need no synchronisation. Even if two threads raced, both would write equal strings. Nothing outside the class changes. The constructor, create, getArticle, getAdapter and the nested CardViewHolder keep their signatures, and the adapter and view holders that cast to ArticleCard keep working.

A test should check that getActionUrl(false) and getActionUrl(true) return "/card/article-tap#42" and "/card/article-double-tap#42" for an article with id 42, and that repeated calls return the same instance. It should check that getIntent returns ArticlePhoneActivity, ArticleActivity or ArticleListActivity for each combination of editorial versus other type and phone versus non-phone resources, always with the "id" extra. With mocked resources, it should confirm that isPhone is never read for a non-editorial article. It should also confirm that a card whose getArticle returns null still submits the event before returning null.

@@ -24,11 +24,19 @@
 import be.lorvonix.yelo4.data.Article;
 
 public class ArticleCard extends Card {
+    private static final String ACTION_URL_TAP_PREFIX = "/card/article-tap#";
+    private static final String ACTION_URL_DOUBLE_TAP_PREFIX = "/card/article-double-tap#";
     /**
      * Created on the first getAdapter call and then returned to every ArticleCard.
      */
     private static ArticleCardAdapter sArticleCardAdapter;
-    private Article mArticle;
+    private final Article mArticle;
+    /**
+     * Action URLs for a single and a double tap, each built on first use and then reused, since
+     * the article behind a card never changes.
+     */
+    private String mTapActionUrl;
+    private String mDoubleTapActionUrl;
 
     public ArticleCard(Article article) {
         super(Size.CARD1x1);
@@ -47,8 +55,17 @@
     @Override
     public String getActionUrl(boolean isDoubleTap) {
         // For an article with id 42, a single tap gives "/card/article-tap#42" and a double tap
-        // gives "/card/article-double-tap#42".
-        return new StringBuilder().append("/card/article-").append(isDoubleTap ? "double-tap" : "tap").append("#").append(mArticle.getId()).toString();
+        // gives "/card/article-double-tap#42". Each form is built once per card and then reused.
+        if (isDoubleTap) {
+            if (mDoubleTapActionUrl == null) {
+                mDoubleTapActionUrl = ACTION_URL_DOUBLE_TAP_PREFIX + mArticle.getId();
+            }
+            return mDoubleTapActionUrl;
+        }
+        if (mTapActionUrl == null) {
+            mTapActionUrl = ACTION_URL_TAP_PREFIX + mArticle.getId();
+        }
+        return mTapActionUrl;
     }
 
     @Override
@@ -68,30 +85,22 @@
         // The event is submitted before the null check, so a tap is recorded even when no Intent
         // is returned.
         ClientEvent.createUiAction(UiActionUiControlType.TN_CARD, getActionUrl()).uiControlTitle(getActionTitle()).submit();
-        if (getArticle() == null) {
+        final Article article = getArticle();
+        if (article == null) {
             return null;
         }
-        Intent intent;
         // On phones, editorial articles open ArticlePhoneActivity; on other devices they open
-        // ArticleActivity. Every other article type opens ArticleListActivity on both. Each path
-        // passes the article id as the "id" extra.
-        boolean isPhone = context.getResources().getBoolean(R.bool.isPhone);
-        Article.Type articleType = getArticle().getType();
-        if (isPhone) {
-            if (articleType == Article.Type.Editorial) {
-                intent = new Intent(context, ArticlePhoneActivity.class);
-            } else {
-                intent = new Intent(context, ArticleListActivity.class);
-            }
-            intent.putExtra("id", getArticle().getId());
+        // ArticleActivity. Every other article type opens ArticleListActivity on both, so the
+        // isPhone resource is only read for editorial articles. Each path passes the article id
+        // as the "id" extra.
+        final Class<?> target;
+        if (article.getType() == Article.Type.Editorial) {
+            target = context.getResources().getBoolean(R.bool.isPhone) ? ArticlePhoneActivity.class : ArticleActivity.class;
         } else {
-            if (articleType == Article.Type.Editorial) {
-                intent = new Intent(context, ArticleActivity.class);
-            } else {
-                intent = new Intent(context, ArticleListActivity.class);
-            }
-            intent.putExtra("id", getArticle().getId());
+            target = ArticleListActivity.class;
         }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", article.getId());
         return intent;
     }
 
